When the LEI registry refuses a lookup only for the moment, with HTTP 429 (too many requests) or 503 (unavailable), the lookup throws straight away, just as it does for a permanent failure. One short refusal can therefore stop the validation of a whole report. Such a lookup should be asked again a small number of times, waiting as long as the registry's Retry-After header says, or a short while if it says nothing usable. It must not wait beyond a minute at a time. If it still fails, the error should say that the refusal is temporary. Every other answer keeps its present outcome.

The fetch sends one GET per LEI and judges the single answer it gets. A 404 gives null, and any other status than 200 throws an IllegalStateException ending in "failed: HTTP " and the code. That second branch is too coarse. A 400 or a 500 says something about the request or the server that asking again is unlikely to mend, whereas 429 and 503 are defined as conditions that pass.

The difference matters because of where the lookup runs. A validation rule of the JFSA trade report holds this function, so a batch of reports probably produces many lookups in quick succession, which is just what makes a public service answer 429. The caller then gets an exception where a result would have been available a second or two later, and nothing in the message tells it that trying again is worthwhile.

I put the repetition around the send itself rather than around the whole fetch. Then the 404 and 200 handling sees only the final response and needs no knowledge of attempts. Catching the IllegalStateException further out and calling fetch again would be cruder: the status code and the headers are gone by then, except as text in a message. The send helper declares IOException and InterruptedException, so the two existing catch clauses go on serving it, and an interrupt during a pause lands in the same InterruptedException clause as an interrupt during a send.

Only 429 and 503 count as temporary. I leave 500 out because it carries no promise of recovery, and I leave IOException out because an unreachable address is more often a wrong setting than a passing state; repeating it would only delay a clear error. Both keep failing on the first attempt with the text they have today.

The length of the pause should come from the registry when it gives one. Retry-After has two legal forms, a number of seconds or an HTTP date, and I read both. A date already past means no wait, so a negative duration becomes zero. A missing or unreadable header falls back to one second after the first refusal and two after the second. The digit form accepts up to 18 digits, which fits a long, so an absurdly large number is recognised as too long a wait instead of failing to parse.

There have to be limits, since the calling thread sleeps. Three attempts in all means at most two pauses, and a single pause may be at most 60 seconds. I choose a minute because request quotas are commonly counted per minute, so a smaller cap would give up in the very case this is meant for. If the registry asks for more than that, I stop at once rather than wait a shorter time: asking again before the named moment would be refused anyway and might count against us.

Take a registry that answers 429 with Retry-After: 2 and then 200 with a record. Today the first answer ends the call with "failed: HTTP 429". With the new behaviour the thread waits two seconds, asks a second time and goes on to read the record. Now take one that always answers 503 without the header. Today it throws after one request; afterwards it makes three requests with pauses of one and two seconds, then throws "failed: HTTP 503 (a temporary refusal, try again later)". With Retry-After: 3600 there is one request and that same ending straight away.

The message keeps its present beginning up to and including the status code, so anything that looks for "failed: HTTP 503" inside it still matches. The suffix appears only for the two temporary codes. The class comment says simply that a failed fetch throws, which would hide the waiting from someone calling this on a thread that must not block, so it has to describe the repeated asking and its limits.

Tests can stay quick. The registry address is already steered through the system property in the JFSA tests, so a local server can play the registry and send Retry-After: 0. I would pin down a 429 followed by a 200 giving the record after two requests, a lasting 503 giving exactly three requests and the suffixed message, a wait of 61 seconds giving one request, and a 500 giving one request with the unsuffixed message. A past HTTP date should lead to an immediate second request, and an unreadable header to the one-second pause.

@@ -13,13 +13,20 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Gives the LEI record of the given enrichment data whose LEI is the one asked for. When none is,
  * it fetches the record from the lookup service of the LEI registry (GET {base}/lei-records/{lei}),
  * whose address is the system property lei.registry.url, by default the public GLEIF address; a
- * 404 means no such LEI and gives null. An absent LEI gives null. A failed fetch throws.
+ * 404 means no such LEI and gives null. An absent LEI gives null. A registry that refuses for the
+ * moment (HTTP 429 or 503) is asked again after the wait it names, up to three times in all, unless
+ * that wait is longer than a minute; the calling thread sleeps meanwhile. A failed fetch throws.
  */
 @ImplementedBy(GetOrFetchLeiData.GetOrFetchLeiDataDefault.class)
 public abstract class GetOrFetchLeiData implements RosettaFunction {
@@ -38,6 +45,9 @@
 
 		private static final HttpClient CLIENT = HttpClient.newHttpClient();
 		private static final ObjectMapper MAPPER = new ObjectMapper();
+		private static final int MAX_ATTEMPTS = 3;
+		private static final Duration FIRST_PAUSE = Duration.ofSeconds(1);
+		private static final Duration MAX_PAUSE = Duration.ofSeconds(60);
 
 		@Override
 		protected LeiData doEvaluate(List<LeiData> leiData, String lei) {
@@ -57,7 +67,7 @@
 			URI uri = URI.create(base + "/lei-records/" + URLEncoder.encode(lei, StandardCharsets.UTF_8));
 			HttpResponse<String> response;
 			try {
-				response = CLIENT.send(HttpRequest.newBuilder(uri).GET().build(), HttpResponse.BodyHandlers.ofString());
+				response = send(HttpRequest.newBuilder(uri).GET().build());
 			} catch (IOException e) {
 				throw new IllegalStateException("LEI registry lookup of " + lei + " at " + uri + " failed: " + e, e);
 			} catch (InterruptedException e) {
@@ -66,6 +76,9 @@
 			}
 			if (response.statusCode() == 404) {
 				return null;
+			}
+			if (isTemporaryRefusal(response)) {
+				throw new IllegalStateException("LEI registry lookup of " + lei + " at " + uri + " failed: HTTP " + response.statusCode() + " (a temporary refusal, try again later)");
 			}
 			if (response.statusCode() != 200) {
 				throw new IllegalStateException("LEI registry lookup of " + lei + " at " + uri + " failed: HTTP " + response.statusCode());
@@ -76,5 +89,38 @@
 				throw new IllegalStateException("LEI registry lookup of " + lei + " gave no readable record: " + e.getMessage(), e);
 			}
 		}
+
+		/** Sends the request, again after a pause while the registry refuses for the moment; gives the last response. */
+		private static HttpResponse<String> send(HttpRequest request) throws IOException, InterruptedException {
+			HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+			for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporaryRefusal(response); attempt++) {
+				Duration pause = pauseAfter(response, attempt);
+				if (pause.compareTo(MAX_PAUSE) > 0) {
+					break;
+				}
+				Thread.sleep(pause.toMillis());
+				response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+			}
+			return response;
+		}
+
+		private static boolean isTemporaryRefusal(HttpResponse<String> response) {
+			return response.statusCode() == 429 || response.statusCode() == 503;
+		}
+
+		/** The wait named by Retry-After, in seconds or as an HTTP date; without a usable one, a pause that doubles each time. */
+		private static Duration pauseAfter(HttpResponse<String> response, int attempt) {
+			String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+			if (retryAfter.matches("\\d{1,18}")) {
+				return Duration.ofSeconds(Long.parseLong(retryAfter));
+			}
+			try {
+				Instant until = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+				Duration pause = Duration.between(Instant.now(), until);
+				return pause.isNegative() ? Duration.ZERO : pause;
+			} catch (DateTimeParseException e) {
+				return FIRST_PAUSE.multipliedBy(1L << (attempt - 1));
+			}
+		}
 	}
 }
